The area picker always opens empty. Screens that already hold an address, such as editing a saved receipt address, get back province, city and district ids from the picker, but they have no way to hand those ids back in. The user must pick all three levels again even to change only the district. The picker should accept the same "provinceId", "cityId" and "districtId" extras it returns and open with that address already chosen. Ids it cannot find should simply be left for the user to pick. Callers that pass nothing must behave exactly as today.

Today the activity reads nothing from its intent. onCreate wires the four province grids, the city grid and the district grid, sets the four province adapters, and stops. The only way to fill the labels is tapping through. A province tap calls initCities with the code, closes the province grid and calls setProvinceTv. Message 2 fills the city adapter and calls showCityLayout. A city tap calls initDistricts and setCityTv. Message 3 fills the district adapter and calls showAreaLayout. The district tap builds the result from the three labels' text and tags. So a caller that stored "provinceId", "cityId" and "districtId" from an earlier pick can only start the whole chain over.

The keys for the input are obvious: the district listener already writes "provinceId", "cityId" and "districtId" with putExtra. Reading the same keys means a caller can hand back exactly what it received, with no translation. I keep them as literals, as the result code does, because callers build their intents with setClass and plain extras.

The province step can be restored at once, because the province tables live in this class. A small lookup walks ARR_AG, ARR_HK, ARR_LS and ARR_TZ and matches index 1 of each row. The matched row then goes through setProvinceTv, so the label gets the name as text and the code as tag, just as a tap would give it. closeProvinceLayout runs as in the tap listeners, and initCities is called with the same code. If the province id is missing or is not in any table, nothing happens and the picker opens as it does now. That is what keeps existing callers unchanged.

The city and district steps cannot be restored at once. Their lists only exist after CityUtils answers through mCityHandler. So the wanted ids have to wait somewhere until message 2 and message 3 arrive. I hold them in two fields, one for the pending city id and one for the pending district id. The first list message that reads a field also clears it. I considered pushing the ids through CityUtils or the message objects instead, but that would mean changing a class this activity only calls. The handler is already the single place where lists arrive, so the waiting state belongs next to it.

Message 2 first tries the pending city. If the id is found in mCityAdapter.mArr, the code does what a city tap does: it closes the city grid, calls initDistricts with that entry's id, and calls setCityTv with that position. If the id is not found, showCityLayout runs exactly as before, including the count == 1 auto-pick. Message 3 tries the pending district the same way. If it is found, mAddressTv3 gets that entry's name and id, the same two values the district listener writes, and the grid stays closed. Otherwise showAreaLayout opens the grid as today.

When the district is restored I deliberately do not finish the activity. The user opened the picker to change something, so the screen should show the full current address with every grid closed. Tapping a label reopens that level. Cancelling by tapping the blank area still returns RESULT_CANCELED with no data, so the caller keeps its old value. Only a real district tap returns RESULT_OK, through the unchanged listener.

Matching ids needs care because I do not rely on the type that getId returns. The code already treats it loosely: it passes it to initDistricts, stores it as a tag, and later calls toString on the tag for the result. Comparing String.valueOf(getId()) with the incoming string mirrors that toString and works whether the id is a string or a number. The lookup walks positions up to the adapter's getCount, which the code already uses, and reads mArr, which the listeners already read.

The pending ids must not outlive a manual choice. A user may tap another province before the restored lists arrive. The old ids would then point into the wrong province, or worse, match by accident. setProvinceTv is called from all four province listeners, so clearing both pending fields there covers every manual province pick without touching the four duplicated listeners. The restore path therefore calls setProvinceTv first, then stores the pending ids, then calls initCities. The handler runs later from the main looper, so the ids are in place when the reply is processed. This order differs from the tap listeners, which start loading first, so I keep the existing comment on those listeners and explain the restore order at its own call site. A manual city tap clears only the pending district. setCityTv itself cannot do that, because the restore path calls it too and needs the district id to survive.

If the pending city is absent or unknown, the pending district is dropped at the same moment. A district id without its city would otherwise be applied to whatever city the user or the auto-pick chooses next, which is wrong. The same applies when only a province id is given: the city grid opens normally, and no stray district is waiting behind it.

Two examples. Suppose a caller passes provinceId "440000" plus a city id and a district id that the loaded lists contain. Today the picker opens empty and the extras are ignored. With the change, the first label reads "广东" with tag "440000". The city label gets the matching city once message 2 arrives, and the district label gets the matching district once message 3 arrives. All grids stay closed. Suppose instead the caller passes provinceId "999999". No table row has that code, so nothing is set and the picker behaves exactly as today.

A half-valid input also degrades cleanly. Take provinceId "510000" with a city id that is not in the loaded list. The province is restored, the city lookup fails, and the pending district is dropped. showCityLayout then opens the grid so the user can choose, or it auto-picks when the list holds a single city.

There is an existing race: a tap on the city label before message 2 arrives reaches showCityLayout while mCityAdapter may still be null. Restoring a province opens the same window that a province tap opens now, no wider, so I leave that behaviour alone rather than fold an unrelated guard into this feature.

Besides the new fields and helpers, several comments have to change. The class header gains a sentence about the accepted extras. The setProvinceTv doc gains a sentence about clearing the pending ids. The handler comments must say that a pending id can be taken in place of opening a grid. The doc on the two adapters should say that the restore lookups also read mArr. onCreate ends with a call that restores from getIntent().

Tests should pin down several cases. With no extras, the province grid behaves as before and no list message changes. An unknown province id leaves all labels empty. A known province with matching city and district ids fills all three labels, tags included, and a following district tap returns those ids. A city id that does not match opens the city grid and discards the district. A manual province tap between restore and message 2 stops the old city from being applied.

@@ -4,7 +4,9 @@
  * its code to CityUtils.initCities. mCityHandler, handed to CityUtils, receives message 2 with a
  * city list and message 3 with a district list; it fills the matching adapter and opens that grid.
  * The three labels are the shared state: each holds a name as its text and an id as its tag.
- * Picking a district returns the names and ids with RESULT_OK and finishes.
+ * Picking a district returns the names and ids with RESULT_OK and finishes. A caller may pass back
+ * the same "provinceId", "cityId" and "districtId" extras to open the picker on that address; ids
+ * that are not found are simply left for the user to pick.
  */
 package com.quavavel.android.citytest;
 
@@ -49,6 +51,12 @@
 	private ImageView mProvinceArrow, mCityArrow, mAreaArrow;
 	private CityUtils mCityUtils;
 	private TextView mAddressTv1, mAddressTv2, mAddressTv3;
+
+	/**
+	 * Ids handed in by the caller that still wait for their list to arrive. Each is consumed by the
+	 * first list message that reads it and dropped as soon as the user picks by hand.
+	 */
+	private String mPendingCityId, mPendingDistrictId;
 
 	/**
 	 * Each row is {name, code}: index 0 is shown and written as the label text, and index 1 goes
@@ -154,6 +162,8 @@
 					long id) {
 				// Uses the same list the adapter shows, so position maps straight to the tapped
 				// city's id for loading its districts.
+				// A hand-picked city makes any district id from the caller meaningless.
+				mPendingDistrictId = null;
 				closeCityLayout();
 				mCityUtils.initDistricts(mCityAdapter.mArr.get(position).getId());
 				setCityTv(position);
@@ -191,17 +201,110 @@
 		mGridViewHK.setAdapter(new GetCityAdapter(this, ARR_HK));
 		mGridViewLS.setAdapter(new GetCityAdapter(this, ARR_LS));
 		mGridViewTZ.setAdapter(new GetCityAdapter(this, ARR_TZ));
+		// A caller that already holds an address hands back the ids it got from this picker.
+		restoreSelection(getIntent());
 	}
 
 	/**
 	 * Clearing the lower labels' text matters because onClick checks that text before it opens the
-	 * city or district grid.
+	 * city or district grid. Any ids still waiting from the caller are dropped too, because a newly
+	 * chosen province makes them meaningless.
 	 */
 	private void setProvinceTv(String s, String id) {
 		mAddressTv1.setText(s);
 		mAddressTv1.setTag(id);
 		mAddressTv2.setText(null);
 		mAddressTv3.setText(null);
+		mPendingCityId = null;
+		mPendingDistrictId = null;
+	}
+
+	/**
+	 * Opens the picker on an address the caller already holds. The province is chosen at once from
+	 * the tables; the city and district ids wait in the pending fields until their lists arrive.
+	 * Without a known province id nothing happens and the picker starts empty as before.
+	 */
+	private void restoreSelection(Intent intent) {
+		String provinceId = intent.getStringExtra("provinceId");
+		if (TextUtils.isEmpty(provinceId)) {
+			return;
+		}
+		String[] province = findProvince(provinceId);
+		if (province == null) {
+			return;
+		}
+		closeProvinceLayout();
+		// setProvinceTv drops pending ids, so they are stored after it and before loading starts.
+		setProvinceTv(province[0], province[1]);
+		mPendingCityId = intent.getStringExtra("cityId");
+		mPendingDistrictId = intent.getStringExtra("districtId");
+		mCityUtils.initCities(province[1]);
+	}
+
+	private String[] findProvince(String id) {
+		String[][][] tables = { ARR_AG, ARR_HK, ARR_LS, ARR_TZ };
+		for (String[][] table : tables) {
+			for (String[] row : table) {
+				if (row[1].equals(id)) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares ids as text, the same form the result extras carry, and returns -1 if none matches.
+	 */
+	private int findPosition(GetAreaAdapter adapter, String id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (String.valueOf(adapter.mArr.get(i).getId()).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the city the caller asked for, as a tap on it would. Returns false when there is none or
+	 * it is not in the list, so the grid opens as usual; the district id is then dropped as well.
+	 */
+	private boolean selectPendingCity() {
+		String cityId = mPendingCityId;
+		mPendingCityId = null;
+		if (TextUtils.isEmpty(cityId)) {
+			mPendingDistrictId = null;
+			return false;
+		}
+		int position = findPosition(mCityAdapter, cityId);
+		if (position < 0) {
+			mPendingDistrictId = null;
+			return false;
+		}
+		closeCityLayout();
+		mCityUtils.initDistricts(mCityAdapter.mArr.get(position).getId());
+		setCityTv(position);
+		return true;
+	}
+
+	/**
+	 * Shows the district the caller asked for in the third label and keeps the grid closed, so the
+	 * screen shows the whole address. Returns false when there is none or it is not in the list.
+	 */
+	private boolean selectPendingDistrict() {
+		String districtId = mPendingDistrictId;
+		mPendingDistrictId = null;
+		if (TextUtils.isEmpty(districtId)) {
+			return false;
+		}
+		int position = findPosition(mAreaAdapter, districtId);
+		if (position < 0) {
+			return false;
+		}
+		closeAreaLayout();
+		mAddressTv3.setText(mAreaAdapter.mArr.get(position).getName());
+		mAddressTv3.setTag(mAreaAdapter.mArr.get(position).getId());
+		return true;
 	}
 
 	private void setCityTv(int position) {
@@ -292,7 +395,8 @@
 
 	/**
 	 * Created on the first list message, then refilled in place through
-	 * notifyDataSetChanged(list). The item listeners read their mArr to map positions to ids.
+	 * notifyDataSetChanged(list). The item listeners read their mArr to map positions to ids, and
+	 * the restore lookups read it to map the caller's ids back to positions.
 	 */
 	private GetAreaAdapter mCityAdapter, mAreaAdapter;
 
@@ -306,8 +410,9 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 2 carries the city list. After the grid is filled, showCityLayout may
-			// auto-pick a lone city, which then requests its districts.
+			// Message 2 carries the city list. After the grid is filled, a city id handed in by
+			// the caller is picked if it is in the list; otherwise showCityLayout opens the grid
+			// and may auto-pick a lone city. Either pick then requests its districts.
 			case 2:
 				if (mCityAdapter == null) {
 					mCityAdapter = new GetAreaAdapter(
@@ -316,11 +421,13 @@
 				} else {
 					mCityAdapter.notifyDataSetChanged((ArrayList) msg.obj);
 				}
-				showCityLayout();
+				if (!selectPendingCity()) {
+					showCityLayout();
+				}
 				break;
 
-			// Message 3 carries the district list for the chosen city and opens its grid for the
-			// final pick.
+			// Message 3 carries the district list for the chosen city. A district id handed in by
+			// the caller is shown in place; otherwise the grid opens for the final pick.
 			case 3:
 				if (mAreaAdapter == null) {
 					mAreaAdapter = new GetAreaAdapter(
@@ -329,7 +436,9 @@
 				} else {
 					mAreaAdapter.notifyDataSetChanged((ArrayList) msg.obj);
 				}
-				showAreaLayout();
+				if (!selectPendingDistrict()) {
+					showAreaLayout();
+				}
 				break;
 			}
 			return false;
